The current-task entries on the driver task hub show whatever count the server returns, inside brackets after the label. A driver with a large backlog gets a label like "current task (1250)", which grows with the number and can crowd or wrap the small entry text. It should behave like a badge: small counts appear as they are, and anything above 99 appears as "99+". This should apply the same way to all four current-task entries. Empty, "null" and "0" counts should still show the plain label, and values that are not whole numbers should still appear as received.

When the count request succeeds, the callback in loadTaskCounts reads four values from the model map: specialCarTaskCount, allocationTaskCount and bizTravelTaskTotalCount through toString, and busTaskCount through a cast. Each value then goes through its own if/else. If the string is non-empty, not "null" and not "0", the label becomes currenttask + leftbracket + count + rightbracket. Otherwise the label is just currenttask. The value is pasted in exactly as it arrives, so the label has no upper bound on its length.

That is where the problem comes from. The four blocks only reject empty, "null" and "0". They never look at the size of the number. A count of "1250" produces a label four digits wide inside the brackets. A smaller count only ever shows its own digits. What is wanted is the usual badge cap: up to 99 shown as is, anything above shown as "99+".

The four blocks are identical except for the view and the variable, so I will fold the decision into one private helper that takes the raw count string and returns the label text. Each block becomes a single setText call. Adding the cap to each of the four blocks separately would mean four copies of the parsing and four places to keep in step. The helper keeps the existing rejection rule word for word (TextUtils.isEmpty, "null", "0") and returns getString(R.string.currenttask) in those cases. Only after that does it try to read the value as a number. The limit goes into a private static final constant next to the view fields so the 99 is named once. The "+" suffix is appended in code and no new string resource is needed.

For parsing I use Long.parseLong on the trimmed value inside a try that catches NumberFormatException. Long covers very large values that would overflow an int. If the value parses and is greater than the limit, the bracketed part becomes the limit followed by "+". If it does not parse, for example "3.0" or some other text the server might send, the raw string is shown as it is today. Trimming only affects the comparison. A count at or below the limit is still shown as the original string. An unparseable value is not turned into the plain label, because today it shows its text, and that behaviour should stay.

The helper catches its own NumberFormatException and everything else it calls already runs in the callback today. So it adds no new way to reach the data_exception catch, and that catch's comment, that an exception leaves the labels as they were, stays true. The cast of busTaskCount and the toString reads of the other three happen before any label is set, exactly as now, so an absent key or a non-string bus count behaves as before. The comment above the label code describes the display rule, so I will rewrite it to mention the cap. The class header, which says the resume request refreshes the current-task labels, will also mention the cap. History entries, visibility toggles and click routing are unaffected.

Some examples. With specialCarTaskCount "3", the special label is currenttask + leftbracket + "3" + rightbracket both now and afterwards. With allocationTaskCount "150", the transfer label today contains "150" inside the brackets. Afterwards it contains "99+". "99" stays "99" because the comparison is strictly greater than the limit, and "100" becomes "99+". "0", "" and "null" give the plain currenttask label before and after, and "abc" shows "abc" in brackets in both cases.

A test should pin down the boundary at 99 and 100, the three rejected inputs, a padded value such as " 150 " becoming "99+", a value beyond int range such as "99999999999" becoming "99+" rather than being shown raw, and a non-integer string such as "3.0" passing through unchanged. It should also confirm that all four current-task views use the same helper, so that for example a bus count of "120" is capped just like the special-car count.

No caller needs to change. The start method, its extras and the request parameters are untouched. The only visible difference is the text of a current-task label whose count is a whole number above 99.

@@ -3,8 +3,8 @@
  * matching task screen. initViews binds the entries and shows or hides three of the sections based
  * on "YES" flags from the application object and the user_info_car preferences; the special-car
  * entries get no visibility toggle here. On every resume, one count request refreshes the
- * current-task labels. onClick routes each entry to its screen, passing false for a current entry
- * and true for a history entry.
+ * current-task labels, showing whole-number counts above 99 as "99+". onClick routes each entry
+ * to its screen, passing false for a current entry and true for a history entry.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.drivertask.diaobodrivertask.activity;
 
@@ -46,6 +46,8 @@
     private TextView tongQinCurrentView;
     private TextView tongQinHistoryView;
     private LinearLayout tongQinLayout;
+    // Largest count shown in a current-task label; larger whole numbers show as this value plus "+".
+    private static final long MAX_SHOWN_TASK_COUNT = 99;
 
     /**
      * The titlename extra set here is not read by this screen's action bar, which always shows
@@ -177,27 +179,12 @@
                         String busTaskCount = (String) stringObjectMap.get("busTaskCount");//通勤
                         // A label shows the count only when it is non-empty, not the text "null"
                         // and not "0". For example, "3" yields currenttask + leftbracket + "3" +
-                        // rightbracket, while "0" yields just currenttask.
-                        if(!TextUtils.isEmpty(specialCarTaskCount) && !"null".equals(specialCarTaskCount) && !"0".equals(specialCarTaskCount)){
-                            specialCurrentTaskView.setText(getString(R.string.currenttask) + getResources().getString(R.string.leftbracket) + specialCarTaskCount + getResources().getString(R.string.rightbracket));
-                        }else{
-                            specialCurrentTaskView.setText(getString(R.string.currenttask));
-                        }
-                        if(!TextUtils.isEmpty(allocationTaskCount) && !"null".equals(allocationTaskCount) && !"0".equals(allocationTaskCount)){
-                            diaoboCurrentTaskView.setText(getString(R.string.currenttask) + getResources().getString(R.string.leftbracket) + allocationTaskCount + getResources().getString(R.string.rightbracket));
-                        }else{
-                            diaoboCurrentTaskView.setText(getString(R.string.currenttask));
-                        }
-                        if(!TextUtils.isEmpty(bizTravelTaskTotalCount) && !"null".equals(bizTravelTaskTotalCount) && !"0".equals(bizTravelTaskTotalCount)){
-                            sidaoCurrentTaskView.setText(getString(R.string.currenttask) + getResources().getString(R.string.leftbracket) + bizTravelTaskTotalCount + getResources().getString(R.string.rightbracket));
-                        }else{
-                            sidaoCurrentTaskView.setText(getString(R.string.currenttask));
-                        }
-                        if(!TextUtils.isEmpty(busTaskCount) && !"null".equals(busTaskCount) && !"0".equals(busTaskCount)){
-                            tongQinCurrentView.setText(getString(R.string.currenttask) + getResources().getString(R.string.leftbracket) + busTaskCount + getResources().getString(R.string.rightbracket));
-                        } else {
-                            tongQinCurrentView.setText(getString(R.string.currenttask));
-                        }
+                        // rightbracket, "150" yields the same with "99+", and "0" yields just
+                        // currenttask.
+                        specialCurrentTaskView.setText(buildCurrentTaskLabel(specialCarTaskCount));
+                        diaoboCurrentTaskView.setText(buildCurrentTaskLabel(allocationTaskCount));
+                        sidaoCurrentTaskView.setText(buildCurrentTaskLabel(bizTravelTaskTotalCount));
+                        tongQinCurrentView.setText(buildCurrentTaskLabel(busTaskCount));
                     }else {
                         // A non-success result shows the server's message text as it is.
                         showToast(errStr);
@@ -210,6 +197,26 @@
             }
         });
         requestTask.execute(CarEasyApiConstants.taskCategoryWithCountUrl,map);
+    }
+
+    /**
+     * Builds a current-task label. Empty, "null" and "0" counts give the plain label. Whole numbers
+     * above MAX_SHOWN_TASK_COUNT are shown as that limit followed by "+"; any other count is shown
+     * as it arrives.
+     */
+    private String buildCurrentTaskLabel(String count){
+        if(TextUtils.isEmpty(count) || "null".equals(count) || "0".equals(count)){
+            return getString(R.string.currenttask);
+        }
+        String shownCount = count;
+        try {
+            if (Long.parseLong(count.trim()) > MAX_SHOWN_TASK_COUNT) {
+                shownCount = MAX_SHOWN_TASK_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Counts that are not whole numbers are shown unchanged.
+        }
+        return getString(R.string.currenttask) + getResources().getString(R.string.leftbracket) + shownCount + getResources().getString(R.string.rightbracket);
     }
 
     private void openSpecialTask(boolean isopentHistory){
